The crash provider always installs its uncaught exception handler as soon as it is created. A host app has no way to opt out. That is a problem for apps that already run their own crash reporting, or that must not record crashes automatically, for example before the user has agreed to it. Host apps need a declarative switch in their manifest, as a meta-data entry named pl.belnozo.welsavia.sdk.crash.AUTO_CAPTURE. Setting it to false should stop automatic capture. Explicit reports of caught exceptions should keep working, and apps that declare nothing should behave exactly as they do today.

Today `onCreate` calls `super.onCreate()` and then `setUpCrashShield()` with no condition. `setUpCrashShield` takes the current default handler and wraps it in one that first turns the `Throwable` into a `CrashData` through `composeCrashData` and saves it, then hands the crash on. So every app that merges this provider into its manifest gets automatic crash capture, whether it wants it or not. Nothing in these lines reads any setting before installing the handler.

The switch has to be readable at the moment the provider is created. A content provider's `onCreate` probably runs before the host's `Application.onCreate`. A static setter or runtime flag would therefore come too late: by the time host code could call it, the handler is already installed. Taking it out again afterwards would also mean restoring the previous default handler correctly, which is fragile. Manifest meta-data on the application element is already there when the provider starts. It is also the usual way for a library that starts itself through a provider to take configuration. So I read the flag from `ApplicationInfo.metaData` via `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. This mirrors how `getApplicationVersionName` already calls the package manager with the context's own package name.

The key is `pl.belnozo.welsavia.sdk.crash.AUTO_CAPTURE`. I expose it as a public constant so host code or documentation can refer to it. It is the one name users must know, because they type it into their manifest. The default is true, and the only way to turn capture off is an explicit boolean false. A null context, a `NameNotFoundException`, a null `metaData` bundle (what an app with no meta-data at all gets) and a missing key all return true. That keeps every existing integration unchanged. The catch block stays empty, in the same style as `getApplicationVersionName`.

The switch controls only the automatic handler. `saveCrash(Context, Exception)` is something the host calls on purpose for an exception it caught, so an app that turns off automatic capture but still reports handled errors should keep getting those records. Gating that method as well would make the two paths behave differently for no clear reason, and would also cost a package manager lookup on every call. The header comment says the handler is installed when the provider is created, which stops being unconditionally true. I reword it to mention the opt-out, and I note on the constant that explicit `saveCrash` calls are unaffected.

When capture is off, I log once at info level with `LOG_TAG`. Otherwise a developer who wonders why no crashes show up has nothing to go on. `LOG_TAG` is declared but so far unused in these lines, and `Log` is already imported, so this needs nothing new. The only new imports are `ApplicationInfo` and `Bundle`.

The return value of `onCreate` stays false, and so does everything inside `setUpCrashShield`. When the flag is on, the handler is built exactly as before. It still chains to `previousHandler`, so the process still ends and other reporters still run. When the flag is off, `Thread.setDefaultUncaughtExceptionHandler` is never called, so whatever handler the process already had stays as the default.

Take two examples. First, an app with no `<meta-data>` entries at all. Now `onCreate` installs the handler. After the change, `applicationInfo.metaData` is null, `isAutoCaptureEnabled` returns true, and the handler is installed just the same. An uncaught `IllegalStateException` is still written as one `CrashData` row and then passed to the previous handler. Second, an app declaring `android:name="pl.belnozo.welsavia.sdk.crash.AUTO_CAPTURE" android:value="false"`. The manifest parser stores that as a Boolean false. Now the handler is installed anyway and the same exception produces a row. After the change, `getBoolean(META_DATA_AUTO_CAPTURE, true)` returns false, no handler is installed, no row is written, and the crash goes straight to the platform or host handler.

There is one edge case worth stating. If someone writes the value as a string resource, or otherwise as a non-boolean, `Bundle.getBoolean` falls back to the default, so capture stays on. Failing toward the current behaviour seems right for a mistyped entry. An `android:value="true"`, or any typo in the key name, also leaves capture on.

Tests should pin down these cases. With no meta-data bundle, the default handler after `onCreate` must be replaced by the provider's. With the key set to false, the default handler must be the same instance as before `onCreate`. With the key set to true, the handler is installed. With the key set to false, `saveCrash(context, ex)` still inserts a record through the content resolver. A test with a context whose package lookup throws `NameNotFoundException` should confirm that capture stays on.

@@ -1,5 +1,6 @@
 /*
- * Installs a process-wide handler for uncaught exceptions when the provider is created, and stores
+ * Installs a process-wide handler for uncaught exceptions when the provider is created, unless the
+ * host app turns this off with the AUTO_CAPTURE manifest meta-data entry, and stores
  * crash reports through a content provider URI. The handler turns the uncaught Throwable into a
  * CrashData record before passing it on. saveCrash offers the same kind of record for exceptions
  * that other code catches. Both build the record with composeCrashData.
@@ -7,10 +8,12 @@
 package pl.belnozo.welsavia.sdk.crash;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import pl.belnozo.welsavia.sdk.room.pojo.CrashData;
@@ -18,11 +21,19 @@
 public class CrashProvider extends InitProvider {
     private static final String LOG_TAG = "CrashProvider";
 
+    // Application meta-data key a host app can set to false in its manifest to keep the uncaught
+    // exception handler from being installed. Explicit saveCrash calls are not affected by it.
+    public static final String META_DATA_AUTO_CAPTURE = "pl.belnozo.welsavia.sdk.crash.AUTO_CAPTURE";
+
     @Override
     public boolean onCreate() {
         super.onCreate();
 
-        setUpCrashShield();
+        if (isAutoCaptureEnabled(getContext())) {
+            setUpCrashShield();
+        } else {
+            Log.i(LOG_TAG, "Automatic crash capture disabled by manifest meta-data");
+        }
         return false;
     }
 
@@ -74,4 +85,22 @@
 
         return versionName;
     }
+
+    private static boolean isAutoCaptureEnabled(Context context) {
+        // Capture stays on unless the host app declares the meta-data entry with the boolean value
+        // false. A null context, a failed package lookup, no meta-data or a missing key leave it on.
+        if (context == null) {
+            return true;
+        }
+
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData != null) {
+                return metaData.getBoolean(META_DATA_AUTO_CAPTURE, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) { }
+
+        return true;
+    }
 }
